The payment types sheet gives no sign that the presenter is loading. The call that reports it does nothing, so the list and the add-card button look normal, and taps on them still reach the presenter mid-load. While loading is on, the sheet should look visibly inactive, ignore taps on payment types and keep the add-card button disabled. It should return to normal once loading ends. A very short load should not make the sheet flicker, and a view created during a load should start out inactive. Leaving the sheet must stay possible throughout.

The presenter already has a way to tell this sheet that work is in progress: showLoading takes a boolean. Its body here is empty, so the value is dropped. The need comes straight from that: the information arrives and nobody on this side keeps it or acts on it.

The effect shows up in the two click paths set in onViewCreated. The adapter's item listener checks only that the item is a PaymentTypeAdapterItem and then calls onPaymentTypeClick. The listener on bnAddCard calls onAddCardClick with no condition at all. If a user taps one row and then another while the first choice is still being processed, both go to the presenter. Whether the presenter copes with that is its own matter, but the sheet is the place that can show the user that a second tap is not wanted right now.

I want the state held in the fragment as a plain boolean rather than read back from the views. The presenter may report loading before the view has been built, and reaching for the binding at that moment would probably fail. So showLoading first records the value, then touches the views only when getView() returns something. When onViewCreated runs later, it looks at the recorded value and draws the inactive state if it is true. The same step covers a fragment instance that outlives its view and gets a new one while the load is still going.

For the look, a progress bar is the obvious alternative. I do not know of one in this layout, and adding one from code would mean assumptions about the root container. Fading rvPaymentTypes and bnAddCard to half opacity uses only views the fragment already binds, and it says clearly enough that the content is temporarily out of reach. I fade the button as well as disabling it, because I would have to check its background before relying on a distinct disabled appearance.

Flicker is the main risk with this kind of feedback. If every load dimmed the sheet immediately, one that finishes in a moment would produce a blink. So the dimming waits 150 milliseconds and then takes 200, while the blocking of taps applies at once. Going back to full opacity has no delay. Before each new fade I cancel the animator of that view, which also drops a fade that is still waiting for its delay.

Take showLoading(true) followed by a tap on a payment type. Today the opacity stays at 1.0 and onPaymentTypeClick is called. With the new behaviour the flag is true, the item listener does nothing, the button is disabled, and after the delay both views move from 1.0 to 0.5. A later showLoading(false) enables the button and fades both views back to 1.0, after which the same tap reaches the presenter as it does now.

Now take a load that lasts 100 milliseconds. The true call schedules a fade that would begin only after 150, and the false call arrives first and cancels it, so the opacity never leaves 1.0. Taps are still ignored during those 100 milliseconds, which is the part that matters for correctness. If the load ends halfway through the fade instead, the way back starts from whatever opacity has been reached, so there is no jump.

Repeated calls with the same value return early. Without that, a second showLoading(true) would cancel the pending fade and start its delay again, so a presenter that reports loading several times in a row could keep postponing the visible change. The early return does not lose anything for a new view, because onViewCreated applies the state itself and does so without animation. It sets the opacity directly, since a view that appears mid-load should not start bright and then dim.

The add-card listener gets its own check of the flag even though the button is disabled. A view delivers a click through a posted message, so a tap finished just before loading begins can still be waiting in the queue when setEnabled(false) runs. The flag closes that small gap, and it makes both listeners follow the same rule. When no load is in progress, onViewCreated leaves the button's enabled state and both opacities exactly as the layout gives them.

I deliberately leave back handling alone. A slow load is precisely when a user may want to get out, and locking the sheet would turn a delay into a trap. Scrolling also stays available, because I block clicks and not touches. Other code creates this fragment with its empty constructor and calls getPresenter() and back() on it; those signatures do not change, and showLoading keeps its own.

One thing still has to be checked on the presenter side: that every showLoading(true) is matched by a false, including on failure. Until now an unmatched call was harmless, because nothing listened; from now on it would leave the rows inactive until the sheet is reopened. It is also worth confirming that the end of a load is delivered again if it happens while the view is detached, which Moxy probably does given a suitable strategy on that method.

Tests should pin down the behaviour at the listeners first: with loading on, neither a row click nor a button click reaches the presenter, and with loading off again both do. Next comes the ordering case, where showLoading(true) is called before the view exists and the created view has the button disabled and an opacity of 0.5 straight away. With a controlled clock, a load shorter than 150 milliseconds should leave the opacity at 1.0, and a longer one should settle at 0.5. A last case should repeat showLoading(true) during the delay and confirm that dimming is not put off.

@@ -4,7 +4,8 @@
  * described by the static delegates array. The Groupie adapter and three launch arguments are
  * created lazily on first use. onViewCreated wires the RecyclerView, item clicks, the add-card
  * button and back handling to the presenter, which calls back through PaymentTypesView and
- * IPaymentTypesView to fill the list, show dialogs and snackbars, or post results.
+ * IPaymentTypesView to fill the list, show dialogs and snackbars, or post results. While the
+ * presenter reports loading, the list and the add-card button are dimmed and take no clicks.
  */
 package app.addcard.view;
 
@@ -73,6 +74,11 @@
      */
     public final MoxyKtxDelegate presenterDelegate;
     public final int layoutResId = R.layout.bottom_payment_types;
+    /**
+     * Last value given to showLoading. It is kept apart from the views because the call may come
+     * before they exist, and onViewCreated applies it to a newly created view.
+     */
+    private boolean loading;
 
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -89,6 +95,16 @@
      */
     public static final KProperty[] delegates;
     public static final Object dismissListener;
+    /**
+     * Opacity of the list and the add-card button while loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * How long loading has to last before the sheet starts to dim, so that a short load does not
+     * make it flicker.
+     */
+    private static final long LOADING_DIM_DELAY_MILLIS = 150L;
+    private static final long LOADING_FADE_MILLIS = 200L;
 
     public PaymentTypesFragment() {
         Class<PaymentTypesPresenter> clazz = PaymentTypesPresenter.class;
@@ -151,6 +167,15 @@
 
     @Override
     public final void showLoading(boolean bl2) {
+        // A repeated value must not restart the delay of a fade that is already scheduled.
+        if (this.loading == bl2) {
+            return;
+        }
+        this.loading = bl2;
+        // Without a view there is nothing to dim yet, and onViewCreated picks the value up.
+        if (this.getView() != null) {
+            this.renderLoading(true);
+        }
     }
 
     @Override
@@ -237,12 +262,21 @@
         list.setAdapter((GroupAdapter)adapterDelegate.getValue());
         ((GroupAdapter)adapterDelegate.getValue()).setOnItemClickListener((item, itemView) -> {
             // Only payment type rows are forwarded to the presenter, and clicks on other item
-            // kinds are ignored.
-            if (item instanceof PaymentTypeAdapterItem) {
+            // kinds, or on any row while loading, are ignored.
+            if (!this.loading && item instanceof PaymentTypeAdapterItem) {
                 this.getPresenter().onPaymentTypeClick((PaymentTypeAdapterItem) item);
             }
         });
-        ((BottomPaymentTypesBinding)this.bindingDelegate.getValue(this, contracts[1])).bnAddCard.setOnClickListener(v -> this.getPresenter().onAddCardClick());
+        ((BottomPaymentTypesBinding)this.bindingDelegate.getValue(this, contracts[1])).bnAddCard.setOnClickListener(v -> {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!this.loading) {
+                this.getPresenter().onAddCardClick();
+            }
+        });
+        // A view created in the middle of a load starts out dimmed, with no fade.
+        if (this.loading) {
+            this.renderLoading(false);
+        }
     }
 
     @Override
@@ -259,6 +293,32 @@
         KProperty contract = delegates[0];
         PaymentTypesPresenter paymentTypesPresenter = (PaymentTypesPresenter)moxyKtxDelegate.getValue(this, contract);
         return paymentTypesPresenter;
+    }
+
+    /**
+     * Brings the list and the add-card button in line with the loading flag. Needs the
+     * fragment's view to exist.
+     */
+    private void renderLoading(boolean animate) {
+        BottomPaymentTypesBinding binding = (BottomPaymentTypesBinding)this.bindingDelegate.getValue(this, delegates[1]);
+        binding.bnAddCard.setEnabled(!this.loading);
+        this.fadeForLoading(binding.rvPaymentTypes, animate);
+        this.fadeForLoading(binding.bnAddCard, animate);
+    }
+
+    private void fadeForLoading(View target, boolean animate) {
+        float alpha = this.loading ? LOADING_ALPHA : 1.0f;
+        // Stops an earlier fade, including one that is still waiting for its delay.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(alpha);
+            return;
+        }
+        // Only dimming is delayed, and the way back to full opacity starts at once.
+        target.animate()
+                .alpha(alpha)
+                .setStartDelay(this.loading ? LOADING_DIM_DELAY_MILLIS : 0L)
+                .setDuration(LOADING_FADE_MILLIS);
     }
 
     // The presenter speaks to the view through IPaymentTypesView; these calls go to the matching
